A new-issue push that carries an image URL shows nothing until the picture has been downloaded and decoded in full. The download has no time limit, so a stalled server can hold the notification back indefinitely. A large cover is also decoded at full resolution just to fill a small icon, which wastes memory and can exhaust it.

The notification should always appear within a reasonable time. A picture that is too slow, too large or not fetched completely should be given up and the notification posted without it. Pictures that do arrive should take memory in keeping with the icon's size.

When a push has an image URL, `pushNewIssueNotification` starts `GetNotificationBitmap` and returns. The notification is only created in `onPostExecute`, which means it waits for `doInBackground` to return. Whatever can delay or break the image step therefore delays or breaks the notification itself, although the message and caption are ready from the start. The picture is decoration and the text is the point, so I want the image step to have a known worst case.

The first gap is time. The connection gets `setDoInput(true)` and `connect()`, but no connect or read timeout, and `HttpURLConnection` waits without limit by default. If the server accepts the connection and then goes quiet, `getInputStream` or the read inside `decodeStream` simply blocks. No `IOException` is thrown, so the existing fallback to a null bitmap never comes into play.

It is worse than one late notification. The task is started with plain `execute`, and on current platform versions that runs tasks one after another on a shared serial executor. A second push with an image queues behind the stalled one, as does any other task the app starts in the same way.

The second gap is memory. `BitmapFactory.decodeStream(input)` takes no options, so it produces the image at its full pixel size. Take a cover of 1200 by 1600 pixels: at four bytes per pixel that is 7,680,000 bytes for something handed over as `largeIcon`. A print-quality cover can be several times that, and running out of memory is an `Error`, which the `catch (IOException e)` does not cover.

I considered posting the notification at once without a picture and posting it again once the bitmap arrives. That hides the delay, but it calls the notification helper twice for one push, and whether the second call quietly replaces the first or alerts the user again depends on code I would have to check. The id also falls back to 0 when the extra is missing or malformed. Keeping a single post per push and bounding the work before it is the safer route.

For time, I set a connect timeout and a read timeout of five seconds each. These alone are not enough, because a read timeout only measures the gap between bytes: a server that sends a little every few seconds never trips it. So I also take a deadline fifteen seconds ahead, before connecting, and check it after each chunk. The worst case is then roughly the total plus one final read, about twenty seconds. Name lookup and redirects can stretch that a bit, but it is no longer open-ended.

For memory, the usual approach is to decode the bounds first, choose an `inSampleSize`, and decode again. That needs two passes over the data and a network stream gives only one. Opening the connection twice would double the traffic and the waiting. Marking and resetting a buffered stream depends on how far the decoder reads while finding the bounds. Reading the compressed bytes into an array is the simple and predictable choice, and compressed covers are small next to their decoded form.

Holding the compressed bytes does call for a ceiling of its own, since a fast connection could deliver a great deal within fifteen seconds. I cap it at 10 MB. That is generous for a cover, and anything above it ends as an `IOException`. The same goes for the deadline, so both limits fall into the catch that already exists, the bitmap stays null, and `onPostExecute` posts the notification without an icon. No new failure path is needed.

The target size comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, so it follows the device's density instead of a number I pick. The sample size doubles only while both sides would still be at least as large as the target. The icon is therefore never decoded smaller than its slot when the source is big enough, and the proportions are kept.

With a target of 192 by 192 pixels, the 1200 by 1600 cover goes like this. Halving gives 600 by 800, halving again gives 300 by 400, and a further step would give 150 by 200, where the width falls short. So the sample size is 4 and the bitmap takes 480,000 bytes, a sixteenth of what it takes now. A 100 by 100 picture fails the first comparison, keeps a sample size of 1 and is decoded exactly at its own size. A very long, thin strip also stays large, because its short side stops the doubling; I accept that for covers.

Data that is not an image still ends in a null bitmap. The bounds pass leaves a non-positive width or height in that case, and I return null before computing anything from it. A download that breaks off partway now throws out of the read loop and gives no picture, where the decoder might previously have salvaged part of one. I prefer a clean notification without an icon to one with half a cover.

One assumption deserves a check: that the helper receiving the bitmap uses it only as the large icon, as the parameter name says. If it also fed an expanded picture layout, a sampled bitmap would look soft there and the target would have to be larger. I also expect the performance-monitoring wrapper to pass the timeout setters on to the real connection, as it does for an ordinary `HttpURLConnection`, but that is worth confirming on a device.

For callers nothing changes in how the class is used. `GcmBroadcastReceiver` and `MyADMMessageHandler` both call `pushNewIssueNotification(intent)`, and that signature stays. What they can notice is the outcome: a notification that comes without its picture after a bounded wait instead of possibly never. The comments that say when the notification is posted and when the bitmap is null have to reflect the new limits as well.

Tests should pin the sample size first: 1200 by 1600 against 192 by 192 gives 4, 384 by 384 gives 2, 383 by 384 gives 1, and anything smaller than the target gives 1. Beyond that, a local server that accepts and then stays silent, one that trickles bytes past the deadline, and one that sends more than the cap should each lead to exactly one notification with a null icon. An ordinary cover should lead to exactly one notification with a bitmap no smaller than the icon dimensions.

@@ -2,7 +2,9 @@
  * Turns an incoming push message into a "new issue" notification. pushNewIssueNotification reads
  * the message, caption and numeric id from the intent extras, reports the id to analytics and uses
  * the app name when the caption is empty. If an image URL is present, GetNotificationBitmap
- * downloads and decodes it on a background thread, then posts the notification from onPostExecute;
+ * downloads it within fixed time and size limits and decodes it at about large-icon size on a
+ * background thread, then posts the notification from onPostExecute, without a large icon if the
+ * image could not be had;
  * otherwise the notification is posted at once with no large icon. The four injected fields must
  * be set before any call.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -21,6 +24,7 @@
 import com.dorvavo.magclonerreader.analytics.AnalyticsSuite;
 import com.dorvavo.magclonerreader.utils.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +42,20 @@
     public static final String DATA_IMAGE_URL = "ImageUrl";
     private static final String DATA_MESSAGE = "Message";
     private static final String DATA_CAPTION = "Caption";
+
+    /**
+     * Limits for the image download. The notification waits for the image, so the wait must end:
+     * the first two bound each connect and each read, the third bounds the download as a whole.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int DOWNLOAD_LIMIT_MS = 15000;
+
+    /**
+     * Largest compressed image that is held in memory for decoding.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
 
     /**
      * Set by field injection after construction, not by the constructor.
@@ -77,7 +95,7 @@
             }
 
             // With an image URL, the method returns before the notification exists; it is posted
-            // later on the main thread once the download finishes.
+            // later on the main thread once the download finishes or is given up.
             if (imageUrl != null && !imageUrl.equals("")) {
                 new GetNotificationBitmap(message, caption, notificationId).execute(imageUrl);
             } else {
@@ -107,19 +125,23 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Stays null on an IOException or when decodeStream cannot decode the data; the
-            // notification is still posted, only without a large icon.
+            // Stays null on an IOException, which includes exceeding a download limit, or when the
+            // data cannot be decoded; the notification is still posted, only without a large icon.
             Bitmap bitmap = null;
             HttpURLConnection connection = null;
             try {
+                // Taken before connecting, so a slow connect counts towards the total as well.
+                long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_LIMIT_MS;
                 URL url = new URL(params[0]);
                 // Wraps the connection so Firebase Performance Monitoring records the request.
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    bitmap = decodeLargeIcon(readImageData(input, deadline));
                 } finally {
                     // The stream is closed here, before the outer finally disconnects the
                     // connection.
@@ -141,6 +163,63 @@
             // Runs on the main thread after doInBackground, whether the bitmap is null or not.
             createNotification(mMessage, mCaption, mPushNotificationId, bitmap);
         }
+
+        /**
+         * Reads the whole image into memory, because decoding needs two passes and the stream
+         * allows only one. Throws if the image exceeds MAX_IMAGE_BYTES or is still arriving after
+         * the deadline, given in SystemClock.elapsedRealtime() time.
+         */
+        private byte[] readImageData(InputStream input, long deadline) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // The read timeout does not catch a server that keeps sending a few bytes.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Notification image took too long to download");
+                }
+                if (output.size() + count > MAX_IMAGE_BYTES) {
+                    throw new IOException("Notification image is too large");
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * Decodes the image at a reduced size that still fills the platform's large icon. Returns
+         * null if the data is not a readable image.
+         */
+        @Nullable
+        private Bitmap decodeLargeIcon(byte[] data) {
+            // First pass: only the dimensions, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int iconWidth = mApplication.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = mApplication.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iconWidth, iconHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the icon: 1200x1600 for
+         * a 192x192 icon gives 4. Images already smaller than the icon give 1.
+         */
+        private int calculateSampleSize(int width, int height, int iconWidth, int iconHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
